The settings tests only walk the happy paths and a few refusals, and several paths users really hit are not covered. Nothing checks what happens when the avatar picker is closed without a choice, or that the screen can still upload after that. The phone rules claim to refuse any number that is not 11 digits, but only a too-short one is tried. After a wrong code, nothing checks that the user stays on the phone screen or can still finish by typing the right code. The avatar URL is also not re-checked once the names are submitted. These cases should be covered.

The class drives four flows after `signIn()`. These are the settings rows and logout, the avatar upload with nickname and signature, a successful phone change, and the phone screen's refusals. Each test reads its results from the `CacheUtils` keys the screens write, or from the activity a screen starts. That approach is sound. The trouble is which paths get exercised: almost every test follows the path where the user does the expected thing once and succeeds.

The avatar test clicks `R.id.changehead`, takes the `ACTION_GET_CONTENT` intent and answers it with `RESULT_OK` and a file URI. A real picker is just as often closed without a choice. It then comes back with `RESULT_CANCELED` and no data intent at all. No test covers that. If the screen's result handler reads `getData()` without first checking the result code, a cancelled pick would throw or start a broken upload. Because the test answers through `shadowOf(a).receiveResult`, any exception in the handler would surface directly in the test.

For the cancelled case I want three checks. First, the screen starts nothing further after the cancel. Second, `USER_HEAD_IMG` still holds the value read before the screen opened. Third, the screen stays usable: a second click on `R.id.changehead` must produce a new `ACTION_GET_CONTENT` intent. Answering that one with a real file must then change `USER_HEAD_IMG`, and the URL must serve that file's bytes. The upload runs in the background, so an immediate equality check cannot prove that no upload is still pending. The follow-up pick matters for that reason. It checks that the screen is not in a broken state, and the byte comparison ties the new URL to the second file. That file is the only one uploaded in the test.

The second pick needs its own PNG. Writing one takes the file, the try-with-resources stream and the `Bitmap.createBitmap(4, 4, ...)` compression. Repeating those five lines in two tests is exactly the duplication that drifts. I'll move them into a small static helper that takes the activity and a file name and returns the `File`. The existing avatar test then reads `File png = writePng(a, "head.png");` and behaves exactly as before: the same 4x4 ARGB bitmap, compressed as PNG at quality 100, written into `a.getCacheDir()`. The comment that described the write moves onto the helper, so it stays true.

The existing avatar test also stops checking the avatar once the upload is verified. It then types the nickname and signature and submits. If submitting overwrote `USER_HEAD_IMG` with a stale value held by the screen, nothing would catch it. The local `url` is still in scope after `waitForStarted(a, SettingActivity.class)`. One more `assertEquals(url, ...)` next to the nickname and signature assertions pins that down without loosening anything.

The phone-refusal test's javadoc says "a number not 11 digits", but the only number typed is "1390000", which has seven digits. A length check written as a lower bound alone would pass that test while accepting "139000000001", which has twelve. I'll add that twelve-digit case right after the seven-digit one. It needs the same toast text and no captcha issued for it. There is a catch here. The toast text is the same "电话号码输入有误" the seven-digit case just produced. So `getTextOfLatestToast()` would return it even if the second click showed nothing. Calling `ShadowToast.reset()` before the click clears the earlier toast, so the assertion only passes if the twelve-digit click raised its own. `ShadowToast` is already imported, and `reset()` is its public static reset method, so no new import is needed.

After the twelve-digit case the phone field still holds an invalid number when the empty-code submit runs. That is the same situation as today: the field currently holds the seven-digit number at that point and the test already expects "请输入验证码". So the code-empty check evidently does not depend on which invalid number is present. The next line retypes the field with `other` anyway.

The wrong-code part waits for "验证码错误" and destroys the controller, then checks `USER_MOBILE`. It never checks that the screen stayed open. A screen that showed the toast and then still navigated to `SettingActivity` would pass. Nothing else is started in that test, because the screen is built through a controller and only clicks and typing happen on it. So `assertNull(shadowOf(p).getNextStartedActivity())` right after the toast is a precise statement: a refused code starts no activity. That is stricter than today's check, not looser.

The inline expression that picks a code that differs from the issued one is `"000000".equals(...) ? "111111" : "000000"`. It is needed again for the recovery test. I'll move it into a one-line helper, which keeps its behaviour. An issued "000000" gives "111111", and an issued "482913" gives "000000". Its comment moves onto the helper.

The recovery test is the real gap on the phone screen. A user who mistypes the code will type it again, and the screen must accept the correct code after a refusal. The flow is: sign in, keep the token, and request a code for a fresh number. Submit the wrong code and wait for the refusal toast. Then type the issued code and submit again. Then wait for `SettingActivity`, destroy, and assert that `USER_MOBILE` is the new number and `USER_TOKEN` is unchanged, mirroring the existing success test. `type` probably replaces the field's text rather than appending. The bad-input test already types a second number into the phone field, so this must already hold for a second entry. If the server invalidated a code after one wrong try, this test would fail. That is the intended spec for the screen, so it is the right thing to pin down.

With a third test now building `PhoneSettingActivity` through `Robolectric.buildActivity(...).setup()`, I'll move that line into a helper that returns the controller. Both existing phone tests use it too, so they still get a controller they destroy before reading the cache. The file header's statement about controllers therefore stays accurate. The `Robolectric` import is still used, inside the helper.

As for alternatives, I could split the twelve-digit case into its own test. But the bad-input test is already the home of the length rule, and its javadoc already claims this case. I could also check the wrong-code navigation by waiting for a timeout. But `getNextStartedActivity` is synchronous and already used in this class for the picker, so it is the more direct check.

The file header currently lists only the happy paths and "input rules". I'll extend it to name the cancelled pick and the recovery after a wrong code, so that a reader of the header knows these paths are covered. No test name, cache key or helper from the base class changes. The new helpers are private to this class, and nothing outside the class uses these test methods.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screens after signIn: the settings rows and logout, avatar upload with
- * nickname and signature, and phone-number change with its input rules. Results are checked
+ * nickname and signature, a cancelled avatar pick, and phone-number change with its input rules
+ * and recovery after a wrong code. Results are checked
  * through the CacheUtils keys the screens write, such as "USER_TOKEN", "USER_HEAD_IMG" and
  * "USER_MOBILE", and through the activities they start. The phone tests build PhoneSettingActivity
  * with an ActivityController and destroy it before reading the cache.
@@ -73,11 +74,7 @@
         // The picker intent names no component, so it is checked by its GET_CONTENT action.
         Intent pick = shadowOf(a).getNextStartedActivity(); // the picker, not component-named
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File(a.getCacheDir(), "head.png");
-        // Writes a 4x4 PNG into the cache dir to return as the picked file.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(a, "head.png");
         // Returns the file URI to the picker request with RESULT_OK, which starts the upload.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> !before.equals(CacheUtils.getInstance().getString("USER_HEAD_IMG")));
@@ -94,6 +91,34 @@
         waitForStarted(a, SettingActivity.class);
         assertEquals("新昵称", CacheUtils.getInstance().getString("USER_NICK_NAME"));
         assertEquals("签名", CacheUtils.getInstance().getString("USER_SIGN"));
+        // Submitting the names must not overwrite the avatar that was just uploaded.
+        assertEquals(url, CacheUtils.getInstance().getString("USER_HEAD_IMG"));
+    }
+
+    /** A cancelled pick uploads nothing; a later real pick on the same screen still uploads. */
+    @Test
+    public void accountSettingsCancelledPickKeepsAvatar() throws Exception {
+        signIn();
+        String before = CacheUtils.getInstance().getString("USER_HEAD_IMG");
+        AccountSettingActivity a = start(AccountSettingActivity.class);
+        click(a, R.id.changehead);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A picker closed without a choice returns no data intent at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, CacheUtils.getInstance().getString("USER_HEAD_IMG"));
+
+        // The screen must stay usable: picking again with a real file uploads that file.
+        click(a, R.id.changehead);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File png = writePng(a, "head2.png");
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> !before.equals(CacheUtils.getInstance().getString("USER_HEAD_IMG")));
+        String url = CacheUtils.getInstance().getString("USER_HEAD_IMG");
+        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(png.toPath()), served);
     }
 
     /** A phone change caches the new number, keeps the token, and the Find list still loads. */
@@ -102,7 +127,7 @@
         String token = signIn();
         String mobile = newMobile();
         // The controller lets the test destroy the screen at the end.
-        ActivityController<PhoneSettingActivity> c = Robolectric.buildActivity(PhoneSettingActivity.class).setup();
+        ActivityController<PhoneSettingActivity> c = phoneScreen();
         PhoneSettingActivity p = c.get();
         type(p, R.id.phone_et, mobile);
         click(p, R.id.get_code_btn);
@@ -126,13 +151,20 @@
     public void phoneSettingsRefusesBadInput() throws Exception {
         signIn();
         String mobile = CacheUtils.getInstance().getString("USER_MOBILE");
-        ActivityController<PhoneSettingActivity> c = Robolectric.buildActivity(PhoneSettingActivity.class).setup();
+        ActivityController<PhoneSettingActivity> c = phoneScreen();
         PhoneSettingActivity p = c.get();
         // Seven digits are refused with a toast, and no code is issued for them.
         type(p, R.id.phone_et, "1390000");
         click(p, R.id.get_code_btn);
         assertEquals("电话号码输入有误", ShadowToast.getTextOfLatestToast());
         assertNull(captchaFor("1390000"));
+        // Twelve digits are refused the same way: the rule is exactly eleven. The toast is reset
+        // first so the same text cannot be left over from the seven-digit case.
+        ShadowToast.reset();
+        type(p, R.id.phone_et, "139000000001");
+        click(p, R.id.get_code_btn);
+        assertEquals("电话号码输入有误", ShadowToast.getTextOfLatestToast());
+        assertNull(captchaFor("139000000001"));
         // Submitting with an empty code field is refused before any request.
         click(p, R.id.submit_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -140,12 +172,55 @@
         type(p, R.id.phone_et, other);
         click(p, R.id.get_code_btn);
         waitFor(() -> captchaFor(other) != null);
-        // Picks a code that surely differs from the issued one.
-        type(p, R.id.msg_code_et, "000000".equals(captchaFor(other)) ? "111111" : "000000");
+        type(p, R.id.msg_code_et, wrongCode(captchaFor(other)));
         click(p, R.id.submit_btn);
         waitForToast("验证码错误");
+        // A refused code keeps the user on this screen instead of returning to settings.
+        assertNull(shadowOf(p).getNextStartedActivity());
         c.destroy();
         // After a wrong code, the cached number is still the signed-in one.
         assertEquals(mobile, CacheUtils.getInstance().getString("USER_MOBILE"));
     }
+
+    /** After a wrong code, typing the issued code on the same screen still changes the number. */
+    @Test
+    public void phoneSettingsAcceptsRightCodeAfterWrongOne() throws Exception {
+        String token = signIn();
+        String other = newMobile();
+        ActivityController<PhoneSettingActivity> c = phoneScreen();
+        PhoneSettingActivity p = c.get();
+        type(p, R.id.phone_et, other);
+        click(p, R.id.get_code_btn);
+        waitFor(() -> captchaFor(other) != null);
+        String code = captchaFor(other);
+        type(p, R.id.msg_code_et, wrongCode(code));
+        click(p, R.id.submit_btn);
+        waitForToast("验证码错误");
+        // The user retypes the issued code over the wrong one and submits again.
+        type(p, R.id.msg_code_et, code);
+        click(p, R.id.submit_btn);
+        waitForStarted(p, SettingActivity.class);
+        c.destroy();
+        assertEquals(other, CacheUtils.getInstance().getString("USER_MOBILE"));
+        assertEquals(token, CacheUtils.getInstance().getString("USER_TOKEN"));
+    }
+
+    /** Builds the phone settings screen through a controller so a test can destroy it. */
+    private static ActivityController<PhoneSettingActivity> phoneScreen() {
+        return Robolectric.buildActivity(PhoneSettingActivity.class).setup();
+    }
+
+    /** Writes a 4x4 PNG into the activity's cache dir to return as the picked file. */
+    private static File writePng(Activity a, String name) throws Exception {
+        File png = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Picks a code that surely differs from the issued one. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
